The two calendar arrows respond only to single clicks. Reaching a date far from the current one means tapping the same arrow again and again, and holding it down gains nothing: a long press still counts as one click, on release. Holding either arrow should keep stepping in that direction at a steady, readable pace until the finger lifts or slides off. A short tap must behave as it does now, lifting the finger after a hold must not add a further step, and nothing may keep stepping once the screen's bindings are released.

Both arrows are looked up as required views for onClick, kept in viewIvCalanderLeft and viewIvCalanderRight, and given a DebouncingOnClickListener. That is the only input they understand. A click listener fires once per completed press, so the distance travelled equals the number of taps. A held arrow is no quicker, because a view with no long-press handling simply clicks when the finger lifts.

The need is therefore for a second gesture on the same two views, and it belongs where the click handlers are already connected. The arrows have no field on AdmitCalanderActivity, as the comment beside the left one says, so the activity would have to look them up a second time to do this itself. I also want the gesture to mean exactly "the same click, again". Calling target.onClick with the arrow does that, and it leaves the activity deciding what a step is and what happens at the ends of the range.

I put the behaviour in a small nested class, HoldRepeater, with one instance per arrow. It listens for the long press, takes the first step at once, and posts itself on the arrow to run again after 300 milliseconds. Each later run checks that the arrow is still pressed before stepping. The platform drops the pressed state when the finger lifts, slides off the view or is taken over by a scrolling parent, so that one check covers the ordinary ways a hold ends.

The alternative closest to hand is to drive everything from touch events, starting a timer on the down event and stopping it on up or cancel. I reject that because it means recreating the long-press delay and the slide-off handling that the view already has, and it would compete with the existing click listener. Another choice is to repeat by calling performClick on the arrow. That goes through the debouncing listener and plays the click sound at each step, which is noisy for a gesture meant to run on.

Take a quick tap first. Under the present lines it gives one onClick through the debounced listener. Under the new lines the long-press threshold is never reached, so HoldRepeater does not step and the result is the same single onClick. The click listeners themselves stay as they are, and the touch handler returns false, so the arrow goes on to process the press normally.

Now take a press that lasts 700 milliseconds beyond the long-press threshold. Today that is one onClick, delivered on release. With the repeater there is a step at the threshold, another about 300 milliseconds later and a third about 600 milliseconds later; the run due at about 900 finds the arrow no longer pressed and stops. That makes three steps. Because onLongClick returns true, the platform does not also click on release, so no fourth arrives. A slow press that ends just after the threshold still makes exactly one step, only earlier than before, and that shift in timing is something a user could notice.

There is one awkward case in checking only the pressed state. If someone lets go and presses again within 300 milliseconds, the run left over from the first hold would find the arrow pressed and step, and the tap would then add its own click. To prevent this, the repeater watches for the down event and removes any waiting run there. Every touch then starts clean, and a second hold cannot end up with two chains running side by side.

Release matters as much as the gesture. The unbind method clears the click listeners because they capture target, and the repeater holds target too, as does any run still queued on the view. So unbind has to detach both repeaters, which removes the queued run along with the long-press and touch listeners. Inside a step I schedule the next run before calling onClick. If the click itself led to an unbind, the removal would then find the run and cancel it; in the opposite order a fresh run would be queued after everything had been cleared. The comment in unbind speaks only of anonymous listeners, so it needs to cover these as well.

The interval is a judgement. Each step probably changes the visible period, and it may start a load in the activity, so a very short interval would blur the display and could stack up requests. At 300 milliseconds, a little over three steps a second is quick and still readable. What onClick costs when called at that rate should be checked in the activity before this ships. A long press sent by an accessibility service, with no finger on the arrow, takes one step and then stops, because the arrow is not pressed at the next run.

A test should pin down the counts on each arrow: one onClick for a tap, three for the 700 millisecond hold above, and none added by the release. It should also cover a release and new tap inside the interval, which must give one further onClick rather than two, and a hold during which unbind is called, after which advancing the main looper must produce no more calls. Checking that the view passed to onClick is the arrow being held guards against the two repeaters being crossed.

@@ -1,10 +1,12 @@
 /*
  * Connects AdmitCalanderActivity's view fields and click handlers to its layout, and later releases them.
+ * It also repeats an arrow's click for as long as that arrow is held down.
  * Written by hand in the style of the project's other _ViewBinding classes (no annotation
  * processor): ButterKnife.bind finds this class by name.
  */
 package com.dratatro.publicexam.modular.admitbyexam.view.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
   private View viewIvCalanderLeft;
   private View viewIvCalanderRight;
+  private HoldRepeater leftRepeater;
+  private HoldRepeater rightRepeater;
 
   /**
    * This form looks views up under the window's decor view, so the activity's content view must
@@ -50,6 +54,7 @@
     // The arrows have no field on the activity; keeping them here is what lets unbind detach their
     // listeners later.
     viewIvCalanderLeft = view;
+    leftRepeater = new HoldRepeater(target, view);
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
     // runs its next posted task, so a fast double tap reaches onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,6 +65,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ivCalanderRight, "method 'onClick'");
     viewIvCalanderRight = view;
+    rightRepeater = new HoldRepeater(target, view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -85,11 +91,65 @@
     target.recyclerView = null;
     target.refresh = null;
 
-    // The anonymous listeners capture target, so they are removed to stop the views from keeping
-    // the activity reachable.
+    // The repeaters and the anonymous listeners hold target, so they are removed to stop the views
+    // from keeping the activity reachable. Detaching a repeater also ends a hold in progress.
+    leftRepeater.detach();
+    leftRepeater = null;
+    rightRepeater.detach();
+    rightRepeater = null;
     viewIvCalanderLeft.setOnClickListener(null);
     viewIvCalanderLeft = null;
     viewIvCalanderRight.setOnClickListener(null);
     viewIvCalanderRight = null;
   }
+
+  /**
+   * Repeats an arrow's click while the arrow is held: once when the press becomes a long press,
+   * then at a fixed interval until the arrow is no longer pressed.
+   */
+  private static final class HoldRepeater
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private static final long INTERVAL_MS = 300;
+
+    private final AdmitCalanderActivity target;
+    private final View arrow;
+
+    HoldRepeater(AdmitCalanderActivity target, View arrow) {
+      this.target = target;
+      this.arrow = arrow;
+      arrow.setOnLongClickListener(this);
+      arrow.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      step();
+      // Consuming the long press keeps the release from adding a click of its own.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // A step left waiting by an earlier hold must not run into a new press.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) arrow.removeCallbacks(this);
+      return false;
+    }
+
+    @Override
+    public void run() {
+      if (arrow.isPressed()) step();
+    }
+
+    private void step() {
+      // Scheduled before the click, so that an unbind caused by the click cancels it too.
+      arrow.postDelayed(this, INTERVAL_MS);
+      target.onClick(arrow);
+    }
+
+    void detach() {
+      arrow.removeCallbacks(this);
+      arrow.setOnLongClickListener(null);
+      arrow.setOnTouchListener(null);
+    }
+  }
 }
